The maml_super_download_success event reports the file size only as exact decimal text and a preformatted string. Nearly every download therefore produces its own value, and downloads cannot be grouped by size without parsing text afterwards. A size of zero, which the preload path always passes, also looks like a real measurement.

Please have the event also carry a coarse size range in a string parameter named download_file_size_range. Non-positive sizes should be reported there as "unKnown", the word already used for a missing widget name. All existing parameters must keep their names and values.

The event describes the size of a download twice. download_file_size is the long turned into decimal text by String.valueOf, and download_file_size_format is whatever string the constructor was given. Both travel as strings in the bundle, so neither can be treated as a number by whoever reads the event. The exact text is precise but differs for almost every file, which makes it useless as a grouping key. The question of how many small, medium and large packages are downloaded successfully has no direct answer in the event today.

The second weakness is zero. The preload path in TrackReporter builds this track with 0L and an empty format string, so its events carry "0" and "". Nothing in the size parameters says that this means no measurement rather than an empty file. If I put zero into the smallest range, preload events would swell the count of small downloads and spoil the very grouping I want. Non-positive sizes therefore need their own value, and I also send negative ones there, since a negative length cannot be a real size.

For that value I reuse "unKnown". The widget name already falls back to exactly that spelling when it is null or empty, and a second spelling of the same idea inside one event would be a nuisance to filter on. I keep the odd capital letter because changing it would alter what widget_name reports now. Holding the word in one constant used by both parameters keeps them from drifting apart, and the text sent for a blank widget name stays the same.

The ranges go into a small table: ascending limits in one array, labels in another, with one extra label for everything at or above the last limit. A chain of if statements would work as well, but it would scatter the boundaries through the code, whereas the table shows them side by side and makes a later adjustment a matter of data. I considered deriving the range from downloadFileSizeFormat and rejected it, because that string can be empty and its layout belongs to the caller. I also leave download_time alone: its unit is not stated by the field, so any ranges for it would rest on a guess. The size is probably in bytes, going by the field name and its separate formatted twin, and the limits assume that.

Two inputs show the difference. With downloadFileSize 2621440 the event now has download_file_size "2621440" and nothing coarser; afterwards it still has that text, and download_file_size_range is "1MB_5MB", because the value is not below 1048576 but is below 5242880. With downloadFileSize 0 the event has "0" now and keeps it, while the range reads "unKnown".

The boundaries deserve care. Each limit is exclusive, so a size equal to a limit belongs to the next range up: 102399 gives "0_100KB" and 102400 gives "100KB_500KB". In the same way 1048576 lands in "1MB_5MB", and 52428800, equal to the last limit, falls through the loop to "50MB_up". The labels array must stay exactly one entry longer than the limits array, otherwise that final lookup would fail, so I state this next to the tables. A test should pin the values on either side of each limit, plus 0, -1 and Long.MAX_VALUE, and confirm that the existing size parameters are unchanged.

The constructor and the public fields stay as they are, so callers need no change. The range is computed in run from the captured final field, which means a queued instance gives the same range whenever it runs. The one visible effect is the additional parameter, and it is set before the bundle goes to logEvent. Existing queries on the other keys should not notice it, though whether the analytics side needs the parameter registered before it appears in reports still has to be checked.

@@ -17,6 +17,22 @@
 import app.utils.CommonUtils;
 
 public final class DownloadSuccessTrack implements Runnable {
+    // Reported in place of a value that the event has no usable input for.
+    private static final String UNKNOWN = "unKnown";
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
+    // Exclusive upper limits of the size ranges in bytes, in ascending order. The label of a range
+    // has the same index as its limit. There is exactly one label more than there are limits, for
+    // sizes at or above the last one.
+    private static final long[] SIZE_RANGE_LIMITS = {
+            100L * KB, 500L * KB, MB, 5L * MB, 10L * MB, 50L * MB
+    };
+    private static final String[] SIZE_RANGE_LABELS = {
+            "0_100KB", "100KB_500KB", "500KB_1MB", "1MB_5MB", "5MB_10MB", "10MB_50MB", "50MB_up"
+    };
+
     public final String widgetName;
     public final String downloadFrom;
     public final long downloadTime;
@@ -31,6 +47,21 @@
         this.downloadFileSizeFormat = downloadFileSizeFormat;
     }
 
+    // Returns the label of the range that a size in bytes falls into. A size equal to a limit
+    // belongs to the range above it, for example 1048576 gives "1MB_5MB". Zero and negative sizes
+    // mean that the size was not measured, so they are kept out of the smallest range.
+    private static String getSizeRange(long fileSize) {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < SIZE_RANGE_LIMITS.length; i++) {
+            if (fileSize < SIZE_RANGE_LIMITS[i]) {
+                return SIZE_RANGE_LABELS[i];
+            }
+        }
+        return SIZE_RANGE_LABELS[SIZE_RANGE_LIMITS.length];
+    }
+
     @Override
     public void run() {
         MethodRecorder.i(4393);
@@ -40,7 +71,7 @@
         // A null or empty widget name is reported as "unKnown", so widget_name is never blank in
         // the event.
         if (TextUtils.isEmpty(str)) {
-            str = "unKnown";
+            str = UNKNOWN;
         }
         bundle.putString("widget_name", str);
         bundle.putString("network_type", CommonUtils.getNetworkType(PAApplication.getInstance()));
@@ -51,6 +82,8 @@
         bundle.putString("download_time", String.valueOf(this.downloadTime));
         bundle.putString("download_file_size", String.valueOf(this.downloadFileSize));
         bundle.putString("download_file_size_format", this.downloadFileSizeFormat);
+        // The exact size differs for almost every file, so a coarse range is sent for grouping.
+        bundle.putString("download_file_size_range", getSizeRange(this.downloadFileSize));
         AnalyticsTracker.getInstance().logEvent(bundle, "maml_super_download_success");
         if (Logger2.isDebugEnabled()) {
             // A failure while converting the bundle to JSON is caught and printed, so debug
